The flower list test checks only half of the ordering it claims to pin. It taps the first row and expects Aloe, but never checks that Lavender comes second. A list that showed Aloe twice, or dropped Lavender behind another row, would still pass. The test also covers only someone else's list. Nothing checks that a user viewing their own flowers gets the add action. The test should confirm both rows open the right pages in name order, and that the owner's own list offers the add action.

The only test today signs in as "lena" and creates two flowers in the order Lavender, then Aloe. It then signs in as "max", opens the list activity with lena's id in the "uId" extra and waits until the adapter reports two items. It asserts that the add menu item is hidden. After a layout pass it clicks the root view of the row at position 0 and checks that the started intent targets FlowerCenterActivity, with Aloe's id under "fid" and lena's id under "uid".

The comment next to the inserts says the insertion order is chosen to prove the list is sorted by name. One tapped row does not prove that, though. If position 0 is Aloe, all we know is that Aloe landed first. Position 1 could still be Aloe again, or something other than Lavender, and the count check of two would still pass. Lavender's id is also thrown away, because the return value of its GardenData.flower call is never kept. The fix is to keep that id, click the row at position 1 after the first check, and assert that the next started intent carries Lavender's id and the owner's id.

Shadow activities hand out started intents one at a time: getNextStartedActivity removes the intent it returns. So a second click followed by a second call returns the intent from the second click, and the two checks do not interfere. The single layout pass before the first click already lays out both rows, since two short rows fit on the default screen. So findViewHolderForAdapterPosition(1) should give a holder without another call to TestBackend.layout. The start of the first page does not move the list, because Robolectric only records started activities and does not launch them.

Take the example the test builds. Under the present lines, position 0 gives fid equal to Aloe's id, and position 1 is never looked at. Under the new lines, position 0 still gives Aloe's id. Position 1 must give fid equal to Lavender's id and uid equal to String.valueOf(owner.id). A list kept in insertion order would fail at the first check: position 0 would yield Lavender's id where Aloe's is expected.

The second gap is the add action. The existing assertion shows the menu item is hidden for a foreign list. Its comment explains that this is because the list belongs to another user, which implies the item is shown when the viewer owns the list. A check that the item is hidden passes just as well if the item were hidden for everyone. Only the opposite case tells the two apart. I add a second test method in which lena signs in, adds one flower and opens her own list with her own id in "uId". It waits for one item and asserts that the add item is visible.

I could have folded the own-list case into the existing method by opening a second activity after signing lena back in. That would tangle two viewers in one method, and a failure would not say which expectation broke. A separate method with its own server is clearer. tearDown already stops whatever server the method stored in the field, so each test just assigns server first, the same way the existing one does.

For the own-list test I keep the same pattern as the existing test. I build the intent from RuntimeEnvironment.getApplication(), set up through Robolectric.buildActivity, wait with TestBackend.waitFor on the adapter count, and finally destroy the controller. One flower is enough there. The point is the menu, and waiting for the row only makes sure the activity has finished loading before the menu is read. The new assertion needs assertTrue, so the static import list gains that one entry next to assertEquals and assertFalse.

Several comments become too narrow and need mending. The file's header comment says the test opens one user's list while another is signed in. The class Javadoc opens with "Another user's flowers". Both should now also mention the owner's own list and the add action. The inline comment about insertion order should say that both positions are checked, not just that Aloe comes first. The comment before the position 0 assertions still holds as it is.

Nothing in the application changes, and no existing check is dropped or loosened. The hidden-add assertion, the FlowerCenterActivity target and the Aloe ids all stay exactly as they are. The new test pins that the owner sees the add action on their own list. The extended old test pins both halves of the name order and that every row passes the owner's id.

@@ -1,12 +1,14 @@
 /*
  * Opens the flower list of one user while another user is signed in, and checks that the list
- * holds that user's flowers, offers no add action and opens a flower's page on tap. The server is
- * started in the test and stopped in tearDown.
+ * holds that user's flowers in name order, offers no add action and opens each flower's page on
+ * tap. Also opens a user's own list and checks that the add action is offered there. The server is
+ * started in each test and stopped in tearDown.
  */
 package com.prirolor.greenFinger.personal.flower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import server.BackendServer;
 import server.Store;
 
-/** Another user's flowers: listed in name order, and a tap opens the flower's page. */
+/**
+ * Another user's flowers: listed in name order, and a tap opens the flower's page. The owner's own
+ * list offers the add action.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class FlowersListActivityTest {
@@ -46,9 +51,9 @@
     public void anotherUsersFlowersOpenTheirPages() {
         server = TestBackend.start();
         Store.User owner = TestBackend.signIn(server, "lena");
-        // Lavender is added before Aloe, so if Aloe comes first below, the list is sorted by name
-        // and not by the order of insertion.
-        GardenData.flower(server, owner, "Lavender");
+        // Lavender is added before Aloe, so if Aloe comes first and Lavender second below, the
+        // list is sorted by name and not by the order of insertion.
+        String lavender = GardenData.flower(server, owner, "Lavender");
         String aloe = GardenData.flower(server, owner, "Aloe");
         // Signing in as max after lena makes max the viewer, so the uId extra names someone else.
         TestBackend.signIn(server, "max");
@@ -72,6 +77,31 @@
         // flower id and the owner's id.
         assertEquals(aloe, page.getStringExtra("fid"));
         assertEquals(String.valueOf(owner.id), page.getStringExtra("uid"));
+
+        // Position 1 is expected to be Lavender, which was added first but sorts second.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_view).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlowerCenterActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(lavender, second.getStringExtra("fid"));
+        assertEquals(String.valueOf(owner.id), second.getStringExtra("uid"));
+        controller.destroy();
+    }
+
+    @Test
+    public void ownFlowersOfferTheAddAction() {
+        server = TestBackend.start();
+        Store.User owner = TestBackend.signIn(server, "lena");
+        GardenData.flower(server, owner, "Aloe");
+        // lena stays signed in, so the uId extra names the viewer herself.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowersListActivity.class);
+        intent.putExtra("uId", String.valueOf(owner.id));
+        ActivityController<FlowersListActivity> controller = Robolectric.buildActivity(FlowersListActivity.class, intent).setup();
+        FlowersListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Waiting for the row makes sure the activity has finished loading before the menu is read.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The add action is shown, because the list belongs to the signed-in user.
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.add).isVisible());
         controller.destroy();
     }
 }
